When a take's want flag is toggled, the new value of the flag is worked out twice: once for the view state that is emitted, and again for the repository call. Only a comment promises that the two agree, so a later change to one could leave the screen and the stored flag disagreeing. The toggle steps are also hard to follow, because the long field-by-field copy of the take sits in the middle of them. Please derive the flag in one place and make the sequence readable. Emitted state, stored flag and their order must stay as they are.

After logging the click event, the toggle does three things here: it computes a new want state from `action.wantInfo`, emits a copy of the view state carrying it, and calls `setTakeFlag` on the take repository. The weak point is that the flipped flag exists twice. Inside the `let` block it is `newEnabled`, defined as `!previouslyEnabled`, and it goes out of scope when the block ends. The repository call therefore negates `action.wantInfo.enabled` again, and a comment has to assure the reader that this "always matches newEnabled". That name is not even reachable from the place where the comment stands.

The values agree today, so this is not a wrong result but a rule that nothing enforces. If someone later changes how the new state is derived, for instance to refuse a toggle in some case, they can easily adjust the `let` block and miss the argument at the bottom. The emitted state would then say one thing and the repository would receive another. A single local used by both consumers removes that possibility, and the comment no longer has to carry the guarantee.

I compute `newEnabled` directly in `invoke` as `!action.wantInfo.enabled`, and base the count on it: plus `1L` when the new flag is true, minus `1L` when it is false. That is the same arithmetic as before, read from the new value instead of the old one. `previouslyEnabled` and `totalCount` then have no purpose, and neither does the `let`. I could keep the block and read the flag back from `newWantInfo.enabled`, but a plain local says more clearly that one decision feeds both the emission and the repository call.

The second obstacle is the long positional `TakeDetail` constructor call, which separates computing the want state from emitting it. Building that copy is a job of its own, so it moves into a private function, `takeWithWantInfo`, which receives the take and the want info. The name `take` stays as the parameter name, so the arguments read exactly as they do now; only `newWantInfo` becomes `wantInfo`, because inside the function it is simply the value that was passed in. `invoke` then reads as compute, emit, store.

A `copy` call on the take would be shorter, and `state.copy` already does this for the view state. However, the present code spells the constructor out, and I have nothing here that confirms `TakeDetail` offers `copy`, so I keep the constructor. The parameter type does need a check: `state.take` is probably declared as a nullable `TakeDetail`, since a `TakeDetail` is what gets passed back to `state.copy`. If so, the local `take` fits the new function without a cast.

Two inputs show that the results hold. With `enabled` true and `totalWantCount` 12, the present lines emit a want info of false and 11, then pass `flag = false`. The new lines set `newEnabled` to false, add `-1L` to get 11, and pass that same false to the repository. With `enabled` false and a count of 0, both versions emit true and 1 and then pass true. A count of 0 with the flag already enabled still becomes -1 in both versions; I leave that alone, because clamping it would be a change of behaviour.

The order matters as much as the values. The emission still comes before `setTakeFlag`, so collectors see the toggle before the repository call starts, and the comment saying so stays with it. One small difference is that the flag is now read from the action once, before the emission, rather than again afterwards. `action` is a `val`, and its want info is probably immutable, so this should make no observable difference. `ActionFlowHandler` constructs the collector with the view state, the action and itself and hands it to `flow`, and none of that is affected.

A test should use a fake repository and a recording collector for both starting flags. It should pin the emitted flag and count, check that the flag given to `setTakeFlag` equals the emitted one, and check that the emission happens first. It should also give the take a want info that differs from the action's, to prove that the action's values are the ones used. Since the constructor arguments are positional, comparing the other fields of the emitted take with the input take is worthwhile too.

@@ -28,16 +28,27 @@
 
         // The new state comes from the action's wantInfo, not the take's. For example, enabled
         // with 12 becomes disabled with 11, and disabled with 0 becomes enabled with 1.
-        val newWantInfo = action.wantInfo.let { info ->
-            val previouslyEnabled = info.enabled
-            val totalCount = info.totalWantCount
-            val newEnabled = !previouslyEnabled
-            val newTotalCount = totalCount + (if (previouslyEnabled) -1L else 1L)
-            TakeWantInfo(newEnabled, newTotalCount)
-        }
+        val newEnabled = !action.wantInfo.enabled
+        val newTotalCount = action.wantInfo.totalWantCount + (if (newEnabled) 1L else -1L)
 
-        // Copies every field of the current take and replaces only wantInfo.
-        val newTake =  TakeDetail(
+        // The updated state is emitted before the repository call starts, so collectors see the
+        // toggle at once.
+        collector.emit(
+            state.copy(
+                take = takeWithWantInfo(take, TakeWantInfo(newEnabled, newTotalCount))
+            )
+        )
+
+        // Stores the same flag that was just emitted.
+        dependencies.repository.takeRepository.setTakeFlag(
+            takeId = take.id,
+            flag = newEnabled
+        )
+    }
+
+    // Copies every field of the given take and replaces only wantInfo.
+    private fun takeWithWantInfo(take: TakeDetail, wantInfo: TakeWantInfo): TakeDetail {
+        return TakeDetail(
             take.id,
             take.name,
             take.description,
@@ -53,24 +64,10 @@
             take.properties,
             take.blockchain,
             take.editionInfo,
-            newWantInfo,
+            wantInfo,
             take.isOwnedTake,
             take.isDisplayingMintInfo,
             take.cta
         )
-
-        // The updated state is emitted before the repository call starts, so collectors see the
-        // toggle at once.
-        collector.emit(
-            state.copy(
-                take = newTake
-            )
-        )
-
-        // on is the negation of the action's previous flag, so it always matches newEnabled.
-        dependencies.repository.takeRepository.setTakeFlag(
-            takeId = take.id,
-            flag = !action.wantInfo.enabled
-        )
     }
 }
